The teleprompter list stops matching the search box once it reloads. Say a search word is typed and the list is narrowed to the matching entries. If the user then adds, edits or deletes an entry, or comes back from the landscape or full-screen view, every entry shows again. The box still holds the word, and the titles that contain it are still painted red. The only way back to the filtered list is to change the search text. After any reload, the list should show only the entries that match the word currently searched for, so that it agrees with the search box and the highlighting.

Today the search listener does two things. It stores the word in mSearchName, and it gives the adapter either the cached mReplyBeanList or a freshly filtered copy through setData. That filtering lives only inside the listener. showListView runs from onResume and from the add, edit and delete paths. It reloads mReplyBeanList from the database and builds a new NoteAdapter over the whole list. It does not touch mSearchName, and the onResume comment says the word is kept. getView reads mSearchName directly, so it keeps highlighting the word in every matching title while every row is on screen. The search view itself is not cleared either, since it lives on as long as the fragment's view. So after a reload the screen contradicts itself: the word is in the box and highlighted, but nothing is filtered.

Here is a concrete case. Suppose the database holds 20 entries and three of them contain 开场. Typing 开场 shows those three rows with the word in red. Then the user deletes one of them. The confirm callback calls showListView, which assigns the 19 remaining rows to mReplyBeanList and builds the adapter over all 19. The user now sees 19 rows with 开场 still in the box. The same happens simply by opening an entry in ScreenTipLanActivity and pressing back, because onResume calls showListView. What the user should see is the two remaining matches.

The cause is that the filter rule exists in one place only, the text-change callback. The cleanest fix is to lift that rule into a small private method of the fragment. It takes a word and returns the cached rows whose title or detail contains it. Both the listener and showListView then go through it. For an empty or null word the method returns mReplyBeanList itself, exactly as the listener does today. For any other word it returns a new list in cached order. The match stays a case-sensitive contains on title or detail, so search results do not change in any other way.

I considered another fix that the code seems to invite: clearing mSearchName in showListView, or in onResume. That would make the highlighting agree with the full list, but the search box would still show a word that filters nothing. The fragment has no way in these lines to reset MySearchView's text, and wiping the user's search after every edit would also be unfriendly. I also considered re-invoking the text-change callback by hand after each reload. That ties reload to the listener object and duplicates its null checks. A plain helper that both paths call is smaller and easier to reason about.

Once the helper exists, the listener body gets much simpler. If mNoteAdapter is not null, an empty word gives setData the full list with a null word, as today. Any other word gives setData the filtered list and the word. One difference from today is worth checking. Before, a non-empty word with an empty cache left the adapter untouched. Now setData receives an empty list. But when the cache is empty, the adapter was built over that same empty list in showListView, so the screen does not change. The helper guards against mReplyBeanList being null by returning an empty list. The listener only calls it when mNoteAdapter exists, and in practice that means showListView has already loaded the cache.

showListView keeps its empty-state rule unchanged. mIdEmpty is visible only when the database has no rows, judged on the unfiltered mReplyBeanList, and not when a search simply finds nothing. That matches how the listener behaves today, where an empty search result never shows the empty view. The only line that changes there is the constructor argument of NoteAdapter. It now receives the result of the helper for the current mSearchName instead of the raw cache.

Edits need a thought of their own. The edit branch changes the TipBean in place, saves it, and then calls showListView. With the filter reapplied, an entry whose new title and detail no longer contain the search word drops out of the visible list right after the save. That is the consistent result for a filtered view. I want the comment in that branch to say so, because otherwise it reads as a bug. The same applies to addBean: a new entry that does not match the word is stored, and the success toast still shows, but the entry only appears once the search is cleared.

Several comments have to follow the behaviour. The field comment on mSearchName should say that reloads apply it again. The onResume comment currently says a new adapter is built over the full list with the old word still highlighted. That becomes false, so it should say the list stays filtered and highlighted. The example about 开场 and the three 带货开场白 entries belongs with the filter rule, so it moves to the helper's comment. The comment on mReplyBeanList stays true: filtering still scans the cached full list, and clearing the word still brings every row back.

A test should pin down a few things. With a search word set, a reload after a delete shows only the remaining matches, two in the example above rather than 19. An edit that removes the word from an entry hides that entry while the search is active. Clearing the search after either action shows every stored row without highlighting. An empty database still shows the empty view whether or not a word is set, and a word that matches nothing shows an empty list without the empty view.

Nothing about storage, uploads or the TipBean fields changes. Callers keep constructing the fragment with a context exactly as before. The adapter's setData signature is untouched, and it still writes mSearchName along with the list, so the word used to filter and the word used to highlight stay the same one.

@@ -73,7 +73,8 @@
     private Intent mIntent;
     /**
      * Current search word, written by the search listener and by NoteAdapter.setData; null or
-     * empty means no filter and no title highlight in getView.
+     * empty means no filter and no title highlight in getView. showListView applies it again on
+     * every reload, so the rows on screen always match the word that is highlighted.
      */
     private String mSearchName;
     private NoteAdapter mNoteAdapter;
@@ -270,8 +271,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume builds a new adapter over the full list; mSearchName is not reset here, so
-        // titles are still highlighted for the last search word.
+        // Each resume reloads the rows and builds a new adapter; mSearchName is not reset here,
+        // so the list stays filtered by, and highlighted for, the last search word.
         showListView();
     }
 
@@ -289,8 +290,32 @@
         }else{
             mIdEmpty.setVisibility(View.GONE);
         }
-        mNoteAdapter=new NoteAdapter(mReplyBeanList);
+        // The fresh adapter gets the rows that match the current search word, so a reload while a
+        // search is active does not bring back rows the search had hidden.
+        mNoteAdapter=new NoteAdapter(filterList(mSearchName));
         mIdListview.setAdapter(mNoteAdapter);
+    }
+
+    /**
+     * Returns the cached rows whose title or detail contains the word as a case-sensitive
+     * substring, in cached order; e.g. the word 开场 keeps the three 带货开场白 entries from the
+     * sample data. An empty or null word returns the full cached list itself, and an empty list
+     * comes back when nothing has been loaded yet.
+     */
+    private List<TipBean> filterList(String word) {
+        if (mReplyBeanList == null) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(word)) {
+            return mReplyBeanList;
+        }
+        List<TipBean> searchTopicEntityList=new ArrayList<>();
+        for(TipBean entity:mReplyBeanList){
+            if(entity.getTipTitle().contains(word)||entity.getTipDetail().contains(word)){
+                searchTopicEntityList.add(entity);
+            }
+        }
+        return searchTopicEntityList;
     }
 
     private void setTitle() {
@@ -359,28 +384,14 @@
                 // titles.
                 mSearchName=word;
                 // An empty word restores the cached full list and passes null, so no highlight is
-                // applied.
-                if(TextUtils.isEmpty(mSearchName)){
-                    ///搜索词为空显示全部
-                    if(mNoteAdapter!=null){
-                        mNoteAdapter.setData(mReplyBeanList,null);
-                    }
-                }else{
-                    // Keeps rows whose title or detail contains the word as a case-sensitive
-                    // substring, in cached order; e.g. the word 开场 keeps the three 带货开场白 entries
-                    // from the sample data.
-                    List<TipBean> searchTopicEntityList=new ArrayList<>();
-                    // With no cached rows the adapter is left untouched, so the list on screen
-                    // stays as it was.
-                    if(mReplyBeanList!=null&&mReplyBeanList.size()>0){
-                        for(TipBean entity:mReplyBeanList){
-                            if(entity.getTipTitle().contains(mSearchName)||entity.getTipDetail().contains(mSearchName)){
-                                searchTopicEntityList.add(entity);
-                            }
-                        }
-                        if(mNoteAdapter!=null){
-                            mNoteAdapter.setData(searchTopicEntityList,mSearchName);
-                        }
+                // applied; any other word shows only the matching rows, the same rule that
+                // showListView applies on every reload.
+                if(mNoteAdapter!=null){
+                    if(TextUtils.isEmpty(mSearchName)){
+                        ///搜索词为空显示全部
+                        mNoteAdapter.setData(filterList(null),null);
+                    }else{
+                        mNoteAdapter.setData(filterList(mSearchName),mSearchName);
                     }
                 }
             }
@@ -529,7 +540,9 @@
                                         public void edit(String title,String detail) {
                                             // Changes this same TipBean in place and passes it
                                             // back to TipBeanSqlUtil.add, keeping its tip ID; a
-                                            // blank title leaves the row as it is.
+                                            // blank title leaves the row as it is. The reload
+                                            // keeps the search filter, so a row whose new text no
+                                            // longer contains the word drops out of the list.
                                             if (!TextUtils.isEmpty(title)) {
                                                 replyBean.setTipTitle(title);
                                                 replyBean.setTipDetail(detail);
